The hit tests only ever judge the first finger of a touch event. When one finger already rests elsewhere and a second lands on a control, isInsideView, isInsideViewPadded, isLeftHalfTouched and isInsideCenter all answer for the wrong finger, so the press is missed. Callers should be able to ask any of these four tests about a particular finger by giving its index in the event, as the last argument. An index the event does not hold should count as outside. Existing calls must keep compiling and keep today's answers, and the swipe tests stay as they are.

All the hit tests take their coordinates from the accessors that have no index. isInsideView and isInsideViewPadded read getRawX and getRawY, isLeftHalfTouched reads getRawX, and isInsideCenter reads getX and getY. On a MotionEvent each of these describes the pointer at index 0. That is right for a single touch, but once a second finger comes down the event carries two positions and these methods can only see one of them.

A concrete case shows the gap. Take a view whose left edge is at screen x 100 and top at 0, 50 wide and 50 high. The first finger rests at raw (400, 20) and the second lands at raw (120, 20). isInsideView computes x as 400, compares it with 100 through 150, and returns false. The second finger is plainly on the view, yet no argument lets a caller ask about it. The opposite error is possible too: a first finger held on the view makes the answer true although the new press is somewhere else.

This matters to the callers I know of. VGallery decides between its left and right spacer with isInsideView, and TimeCropSeekBar picks a thumb with isInsideViewPadded. Both pass the event whole, so they depend on this class for the choice of finger. I am not changing their behaviour here; whether they should follow a second finger is a decision for each of them. What I want is for the geometry to be able to answer when they ask.

I identify the finger by its index in the event and not by its pointer id. At the moment of a secondary press the caller has getActionIndex, which is an index, and a caller that tracks an id can turn it into an index with findPointerIndex. Mixing the two up is an easy mistake, because both are small ints and often coincide, so the comment on the new isInsideView form says which one is meant.

findPointerIndex returns -1 when the finger is no longer part of the event, and handing that on to getX would throw. The null check at the top of isInsideViewPadded already treats a missing view or event as outside, so a missing finger fits the same rule. I therefore check the index against getPointerCount in the hit tests and return false when it is out of range. For the existing calls the index is 0, which a live event always has, so this check never changes their result.

The harder part is the screen position of a finger other than the first. The platform has getRawX with an index only from API level 29, and this app probably supports older devices, so relying on it would need a version check and a fallback anyway. The fallback is simple enough to use everywhere: the local coordinates of two fingers in one event differ by the same amount as their screen coordinates, so the raw position of finger i is the first finger's raw position plus the difference between the two local ones.

The order of that arithmetic is important. Working out the view's offset first, as getRawX minus getX, and then adding the local position could round the first finger's own coordinate slightly below a whole number, and the cast to int in the bounds test would then drop a full pixel. Writing it as getRawX plus the difference of getX(pointerIndex) and getX() makes the difference exactly zero for index 0, so the first finger gets back precisely the value it has today. That is what lets the old signatures delegate safely.

There is one limit. If the view that receives the event is scaled or rotated, a local distance is no longer a screen distance, and the derived position of a later finger is off by that transform. The first finger is not affected, since nothing is added to it. I state this next to the helpers instead of trying to map through the view's matrix, because these methods receive the view being tested, which need not be the view that received the event.

With an index argument on each test, keeping separate bounds logic in isInsideView and isInsideViewPadded would mean making the same change twice. With both offsets at 0, the padded width and height are just getWidth and getHeight, and the comparisons are the same inclusive ones. So isInsideView now passes zero offsets to the padded test, and the remark about inclusive edges moves to where the comparison lives. isLeftHalfTouched passes its index to isInsideView and takes its float x from the same helper, so the bounds check and the midpoint check cannot look at different fingers.

isInsideCenter works in view-local coordinates, so it needs no conversion, only getX and getY with the index. It has no null check today and I leave that alone: a null event still fails on the first access. With a 200 by 200 view and both radii 20, a first finger at local (10, 100) and a second at (100, 100), the present method returns false; asked about index 1 it returns true, because 100 lies strictly between 80 and 120. Asked about index 0 it still returns false.

Going back to the first example, suppose the receiving view starts at screen x 80 and y 0, so the local x values are 320 and 40. For index 1 the raw x becomes 400 plus 40 minus 320, which is 120, and y stays 20, so the answer is true. For index 0 it is 400 and the answer is false, as now. I leave the swipe tests out on purpose: isHorizontalSwipe compares two events, and an index need not mean the same finger in both, so that would need pointer ids and a design of its own.

Tests should pin three things. The calls without an index must agree with index 0, including raw x exactly on 100 and 150, and with fractional local coordinates to guard the rounding. A two-finger event must give different answers for its two indices in all four tests. And -1, as well as an index equal to getPointerCount, must return false and not throw.

@@ -3,7 +3,9 @@
  * a view's on-screen bounds, optionally enlarged by an offset, and one test checks the left half
  * of a view. The swipe tests classify the movement between two events by comparing it with the
  * tangent of an angle. isInsideCenter instead uses view-local coordinates against a box centred in
- * the view.
+ * the view. All hit tests look at the first finger of the event unless a pointer index is given;
+ * an index that the event does not hold counts as outside. The swipe tests always use the first
+ * finger.
  */
 package com.bririrex.app.ui.helper;
 
@@ -16,28 +18,25 @@
      * 触点是否落在控件内部
      */
     public static boolean isInsideView(final View v, final MotionEvent ev) {
-        // A missing view or event counts as outside.
-        if (v == null || ev == null) {
-            return false;
-        }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int r = v.getWidth();
-        int b = v.getHeight();
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        // The edges are inclusive on both ends: a view at x 100 with width 50 accepts raw x from
-        // 100 through 150.
-        if (x < location[0] || x > location[0] + r
-                || y < location[1] || y > location[1] + b) {
-            return false;
-        } else {
-            return true;
-        }
+        return isInsideView(v, ev, 0);
+    }
+
+    /**
+     * Same test for one finger of a multi-touch event. pointerIndex is an index into the event,
+     * such as ev.getActionIndex(), not a pointer id.
+     */
+    public static boolean isInsideView(final View v, final MotionEvent ev, final int pointerIndex) {
+        return isInsideViewPadded(v, ev, 0, 0, pointerIndex);
     }
 
     public static boolean isInsideViewPadded(final View v, final MotionEvent ev, final int offsetx, final int offsety) {
-        if (v == null || ev == null) {
+        return isInsideViewPadded(v, ev, offsetx, offsety, 0);
+    }
+
+    public static boolean isInsideViewPadded(final View v, final MotionEvent ev, final int offsetx, final int offsety,
+                                             final int pointerIndex) {
+        // A missing view, event or finger counts as outside.
+        if (v == null || ev == null || !hasPointer(ev, pointerIndex)) {
             return false;
         }
         int[] location = new int[2];
@@ -50,8 +49,10 @@
 
         int r = v.getWidth() + 2 * offsetx;
         int b = v.getHeight() + 2 * offsety;
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        int x = (int) rawX(ev, pointerIndex);
+        int y = (int) rawY(ev, pointerIndex);
+        // The edges are inclusive on both ends: without an offset, a view at x 100 with width 50
+        // accepts raw x from 100 through 150.
         if (x < location[0] || x > location[0] + r
                 || y < location[1] || y > location[1] + b) {
             return false;
@@ -61,16 +62,35 @@
     }
 
     public static boolean isLeftHalfTouched(final View v, final MotionEvent ev) {
-        if (!isInsideView(v, ev)) {
+        return isLeftHalfTouched(v, ev, 0);
+    }
+
+    public static boolean isLeftHalfTouched(final View v, final MotionEvent ev, final int pointerIndex) {
+        if (!isInsideView(v, ev, pointerIndex)) {
             return false;
         }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        float x = ev.getRawX();
+        float x = rawX(ev, pointerIndex);
         // Width is halved in integer arithmetic, so a width of 51 at x 0 gives a midpoint of 25,
         // and x exactly at the midpoint counts as the right half.
         float mid = location[0] + v.getWidth() / 2;
         return x < mid;
+    }
+
+    private static boolean hasPointer(MotionEvent ev, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < ev.getPointerCount();
+    }
+
+    // Screen position of any finger: the first finger's raw position plus the local distance to it.
+    // For index 0 the distance is exactly 0. For other fingers this holds while the view receiving
+    // the event is neither scaled nor rotated.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     public static boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, int degrees) {
@@ -95,10 +115,17 @@
     }
 
     public static boolean isInsideCenter(View view, MotionEvent ev, int radiusDx, int radiusDy) {
+        return isInsideCenter(view, ev, radiusDx, radiusDy, 0);
+    }
+
+    public static boolean isInsideCenter(View view, MotionEvent ev, int radiusDx, int radiusDy, int pointerIndex) {
+        if (!hasPointer(ev, pointerIndex)) {
+            return false;
+        }
         // The box uses view-local coordinates and strict bounds: width 200 with radiusDx 20
         // accepts x from 81 to 119.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         int left = view.getWidth() / 2 - radiusDx;
         int right = view.getWidth() / 2 + radiusDx;
         int top = view.getHeight() / 2 - radiusDy;
